The downloads page gets much less coverage than the favourites page. Nothing checks that its rows come back after the phone is turned, or that the rebuilt list is tied to the new activity rather than the old one. Play all on that page is untested, both with and without a selection, and so is sending checked rows with Reproducir from the separate downloads screen. These paths mirror favourites code that already needed a turn-specific check, so a regression on the downloads side would go unnoticed. The downloads side needs the same depth of tests as favourites.

The favourites page is well covered. The first test starts with the empty notice, adds three songs, and checks that a page switch shows three rows. It turns the phone and checks the rows again. It also asserts that the adapter wrapped inside the list's HeaderViewListAdapter has the current Principal as its context, not the activity from before the turn. After that, a tapped row plays, and a checked row is shared. The second test covers Borrar on checked rows and play all with and without a selection. The downloads page, by contrast, is only used in two tests. One deletes checked rows and reads the empty notice at the end. The other taps a single row before the player fragment has a view.

That gap matters because the favourites test carries an assertion that exists for a reason. The assertSame on the wrapped adapter's context protects against rows being built with a stale activity after Girar. The downloads page almost certainly builds its list the same way, with an ArrayAdapter behind a header wrapper. Filas already subtracts one for the extra item, and it is used on the downloads page without complaint. So whatever went wrong on the favourites side after a turn could just as well happen on the downloads side, and today no test would notice.

Play all on the downloads page is also untested. The favourites test shows two behaviours of btnReproducirTodo. With nothing checked, the whole list goes to the player. With a selection, only the checked songs go, and miMediaPlayer.cancionesStatics ends up with exactly that many entries. On the separate downloads screen there is a test for play all, but only without a selection. The downloads page itself is probably served by the same button id, and it has neither case pinned.

The separate screens are lopsided too. theFavouritesScreenResultsPlayInThePlayer sends two checked rows with Menu("Reproducir") and checks the player has two rows, with "Amor de verano" at row 1. theDownloadsScreenResultsPlayInThePlayer only checks a single tap and play all. For play all it asserts two rows and the song name of the first song, but not what sits at the second row. So the order of the queued downloads is not pinned.

I keep this inside the existing style: new test methods that drive telefono exactly as the present ones do, with no new machinery in the phone harness. The helpers I add are small and private to the class. One is a TresDescargas that stores "Canción de amor", "Amor de verano" and "Amor eterno" through Descargada, so each has a real file in DCIM/youear and group "Grupo". It is the downloads twin of TresFavoritos and uses the same ids, so the two sides read alike. The other is Envuelto, which returns the ArrayAdapter wrapped inside the visible list's HeaderViewListAdapter.

Envuelto exists because the context check is now needed twice. Repeating the long double cast inline in a second test would be hard to read. The favourites assertion becomes assertSame(telefono.Principal(), Envuelto().getContext()). That is the same check on the same objects, only shorter. It loosens nothing: the cast to HeaderViewListAdapter and then to ArrayAdapter still happens, so a page that stopped using a header wrapper would still fail with a ClassCastException.

The first new test mirrors the favourites one for downloads. It starts the app with an empty DescargasBD and opens Descargas. It expects "No hay canciones descargadas" in infoDescargas; that text is already asserted at the end of the delete test, so it is known. It then stores two downloads and switches to the player and back. It expects two rows; the delete test comment says the page is read again from the database, so a page switch should pick up the new rows. Then it turns the phone, opens Descargas again, and checks two rows and the Envuelto context. Finally it taps row 1. It expects "Amor de verano - Grupo" in songName and a playing MediaPlayer, the same shape the downloads screen test already uses for that song. The tap matters because a list tied to the old activity would probably fail exactly there.

The second new test covers play all on the downloads page. With the three downloads and nothing checked, a tap on btnReproducirTodo should fill the player. Filas should then give 3, Reproductor(0) should be "Canción de amor", Reproductor(2) should be "Amor eterno", and cancionesStatics should hold 3. I then go back to Descargas and check rows 0 and 2, the second with a plain tap as in the favourites test. Pantalla should then show "[selección: 2 seleccionadas]". Play all should now give two player rows, with "Amor eterno" at row 1 and two entries in cancionesStatics. I also assert that dbd still holds three rows, because playing must never delete downloads. With Borrar sharing the same selection mode, that is a cheap but real guard.

One subtlety: Reproductor switches the page, and Filas reads whatever list is visible. So the order of assertions matters. I read Filas right after Esperar, while the player list is still showing, as the favourites test does. Only then do I call Reproductor for titles. Reading Filas after Reproductor would give the same number here, but keeping the favourites order keeps the two tests comparable.

The third new test covers the downloads screen with checked rows. With three downloads, Menu("Descargas") should put DescargasActivity on top. I check rows 0 and 2 and send them with Menu("Reproducir"), as the favourites screen test does. The screen should close, leaving ScreenSlidePagerActivity on top. The player should then have two rows, with "Canción de amor - Grupo" in songName and "Amor eterno" at player row 1. I expect songName to show the first checked song, following the existing comment that play all on that screen starts at the first. That expectation probably holds for Reproducir too, but the test is the place that settles it.

To make the existing downloads screen test sharper, I add one assertion after its play all check: Reproductor(1) must be "Amor de verano". Today that test would still pass if the two songs were queued in reverse order while songName showed the first. An example makes this concrete. With downloads stored as "Canción de amor" then "Amor de verano", a reversed queue gives songName "Canción de amor - Grupo" only if playback started at the second row. The present assertions cannot tell the two orders apart. The new one can, because row 1 must read "Amor de verano".

For the page's selection case, take rows 0 and 2 of the three downloads. Today nothing asserts what play all does there. Under the new test the player must show exactly 2 rows, and cancionesStatics must have size 2, not 3. So a page that ignored the selection and queued everything would fail with 3 rows.

The class header comment describes what the tests check, so it has to grow. It should mention empty notices on both pages, rows made again after a turn, play all with and without a selection, and checked rows sent with Reproducir from both screens. Nothing callers depend on changes. The static Cancion builder keeps its signature and values, and the other test classes keep calling it as they do now.

@@ -2,9 +2,10 @@
  * Robolectric tests of the favourites and downloads pages and of the separate FavoritosActivity
  * and DescargasActivity screens. setUp opens FavoritosBD and DescargasBD but leaves starting the
  * app to each test, so songs can be put straight into the databases first. The tests check row
- * counts and empty notices, checked rows with Borrar, play all, sharing, the download icon rules,
- * the single removal of server 1 favourites, and that a tapped row plays on the player page. The
- * static Cancion builder is also used by the other test classes.
+ * counts and empty notices on both pages, rows made again after a turn, checked rows with Borrar,
+ * play all with and without a selection, sharing, the download icon rules, the single removal of
+ * server 1 favourites, checked rows sent with Reproducir from both screens, and that a tapped row
+ * plays on the player page. The static Cancion builder is also used by the other test classes.
  */
 package com.renviria.youear;
 
@@ -75,6 +76,13 @@
         fbd.insertarCANCIONOBJ(Cancion("ytAmor00001", "Canción de amor", "Los Lunes", 2));
         fbd.insertarCANCIONOBJ(Cancion("ytAmor00002", "Amor de verano", "Marea Baja", 2));
         fbd.insertarCANCIONOBJ(Cancion("ytAmor00003", "Amor eterno", "Sol y Sombra", 2));
+    }
+
+    /** Three downloaded songs stored one after another, each with its file. */
+    private void TresDescargas() throws IOException {
+        Descargada("ytAmor00001", "Canción de amor");
+        Descargada("ytAmor00002", "Amor de verano");
+        Descargada("ytAmor00003", "Amor eterno");
     }
 
     /** Downloaded songs with a file each in DCIM/youear. */
@@ -101,6 +109,14 @@
     }
 
     /**
+     * The adapter held inside the visible list's header wrapper; after a turn its context must be
+     * the current Principal.
+     */
+    private ArrayAdapter<?> Envuelto() {
+        return (ArrayAdapter<?>) ((HeaderViewListAdapter) telefono.ListaVisible().getAdapter()).getWrappedAdapter();
+    }
+
+    /**
      * Switches to the player page and returns the title of the given row.
      */
     private String Reproductor(int fila) {
@@ -125,7 +141,7 @@
         assertEquals(3, Filas());
         // The wrapped adapter's context must be the current Principal, not the activity from
         // before the turn.
-        assertSame(telefono.Principal(), ((ArrayAdapter<?>) ((HeaderViewListAdapter) telefono.ListaVisible().getAdapter()).getWrappedAdapter()).getContext());
+        assertSame(telefono.Principal(), Envuelto().getContext());
         telefono.Fila(1, false);
         telefono.Esperar();
         assertEquals("Amor de verano - Marea Baja", telefono.Texto("songName"));
@@ -138,6 +154,32 @@
         telefono.Menu("Compartir");
         telefono.Esperar();
         assertTrue(telefono.Eventos().contains("texto: Canción de amor - Los Lunes/http://tinyurl.com/"));
+    }
+
+    @Test
+    public void downloadsPageListsAndPlaysAfterATurnAndShowsTheEmptyNotice() throws IOException {
+        telefono.Arrancar();
+        telefono.Pagina("Descargas");
+        assertEquals("No hay canciones descargadas", telefono.Texto("infoDescargas"));
+
+        // Downloads stored after the start show once the page is left for the player and opened
+        // again.
+        Descargada("ytAmor00001", "Canción de amor");
+        Descargada("ytAmor00002", "Amor de verano");
+        telefono.Pagina("Reproductor");
+        telefono.Pagina("Descargas");
+        assertEquals(2, Filas());
+        // After a turn the rows are made for the new screen, with the current Principal as the
+        // wrapped adapter's context.
+        telefono.Girar();
+        telefono.Pagina("Descargas");
+        assertEquals(2, Filas());
+        assertSame(telefono.Principal(), Envuelto().getContext());
+        // A row tapped after the turn still plays its file.
+        telefono.Fila(1, false);
+        telefono.Esperar();
+        assertEquals("Amor de verano - Grupo", telefono.Texto("songName"));
+        assertTrue(telefono.servicio.getmMediaPlayer().isPlaying());
     }
 
     @Test
@@ -174,6 +216,33 @@
         assertEquals(1, Filas());
         assertEquals("Sin amor no hay baile", Reproductor(0));
         assertEquals(1, miMediaPlayer.cancionesStatics.size());
+    }
+
+    @Test
+    public void downloadsAreAllPlayedOrOnlyTheCheckedOnes() throws IOException {
+        TresDescargas();
+        telefono.Arrancar();
+        telefono.Pagina("Descargas");
+        // With nothing checked, play all puts the three downloads in the player in list order.
+        telefono.Tocar("btnReproducirTodo");
+        telefono.Esperar();
+        assertEquals(3, Filas());
+        assertEquals("Canción de amor", Reproductor(0));
+        assertEquals("Amor eterno", Reproductor(2));
+        assertEquals(3, miMediaPlayer.cancionesStatics.size());
+
+        telefono.Pagina("Descargas");
+        // Rows 0 and 2 are checked, the second with a plain tap since a selection is open; play
+        // all then sends those two alone and deletes nothing.
+        telefono.Fila(0, true);
+        telefono.Fila(2, false);
+        assertTrue(telefono.Pantalla().contains("[selección: 2 seleccionadas]"));
+        telefono.Tocar("btnReproducirTodo");
+        telefono.Esperar();
+        assertEquals(2, Filas());
+        assertEquals("Amor eterno", Reproductor(1));
+        assertEquals(2, miMediaPlayer.cancionesStatics.size());
+        assertEquals(3, dbd.recuperarCANCIONES().size());
     }
 
     @Test
@@ -308,5 +377,24 @@
         telefono.Esperar();
         assertEquals(2, Filas());
         assertEquals("Canción de amor - Grupo", telefono.Texto("songName"));
+        assertEquals("Amor de verano", Reproductor(1));
+    }
+
+    @Test
+    public void theDownloadsScreenSendsCheckedRowsWithReproducir() throws IOException {
+        TresDescargas();
+        telefono.Arrancar();
+        telefono.Menu("Descargas");
+        assertTrue(telefono.Arriba() instanceof DescargasActivity);
+        // Two checked rows sent with Reproducir close the screen and fill the player with those
+        // two songs, starting at the first.
+        telefono.Fila(0, true);
+        telefono.Fila(2, false);
+        telefono.Menu("Reproducir");
+        telefono.Esperar();
+        assertTrue(telefono.Arriba() instanceof ScreenSlidePagerActivity);
+        assertEquals(2, Filas());
+        assertEquals("Canción de amor - Grupo", telefono.Texto("songName"));
+        assertEquals("Amor eterno", Reproductor(1));
     }
 }
